The sort popup in the discounted-offers list is built with three nearly identical click handlers. Each one does the same four steps: recolour the rows, set the sort code, reload page 1 and close the popup. Only the row index and the sort code differ. The icon highlighting below them is also a three-way branch that spells out nine image assignments.

This makes the popup hard to read. It is also easy to break when a sort option is added or a mapping is changed. I want the same behaviour expressed once, so that each row is described only by its position and its sort code.

Right now `createPopWindow` inflates the popup and then attaches three anonymous `OnClickListener`s: to `cutprice_high_ll`, `cutprice_push_ll` and `cutprice_low_ll`. Their bodies are the same apart from two numbers. Each calls `changeTvColor` with the row index, assigns `Type`, calls `load(true,Type)` and dismisses `pw`. The pairs are (0, 2), (1, 1) and (2, 3). Besides the `Type` field's description, the only other thing telling the reader which sort code belongs to which row is a one-word Chinese comment above each block. Further down, the loop that marks the current selection has an if/else-if chain over `i`. Each arm sets all three `ImageView`s, so the rule "only the selected row's icon is red" is written out three times as nine calls.

The cause is plain copy-and-paste growth rather than anything the logic needs. The click step is "select row n with sort code t", and the icon step is "icon k is red exactly when k equals the selected index". Both can be written once.

For the click handlers, I will introduce a small private method. It takes the inflated popup view, the row's view id, the row index and the sort code, and attaches the listener. `createPopWindow` then makes three one-line calls that put each row's id, index and code side by side, with the original comments kept at the end of each line.

I considered looping over an array of ids and codes instead. Three explicit calls read better next to the `Type` field's description, which names the codes by row, and they need no parallel arrays. The index and code parameters have to be `final`, because the file uses anonymous inner classes and not lambdas.

For the icons, I will replace the branch with three assignments. Each picks the red or the gray drawable with a conditional on `i`. I will keep the drawable names exactly as they are, including the mixed `cutprice_time_grey` and `cutprice_high_gray` / `cutprice_low_gray` spellings, because those are resource names.

I checked the mapping against the old arms. With `i == 0` the old code sets high red, time grey and low gray; the new conditionals give `cutprice_high_red`, `cutprice_time_grey` and `cutprice_low_gray`. With `i == 1` both give high gray, time red and low gray. With `i == 2` both give high gray, time grey and low red. The statements still sit inside the `if(Str.equals(...))` block. So when no row text matches `conditionTv`, the icons are left as inflated, just as before.

For the clicks, take a tap on the third row. Today its listener calls `changeTvColor(2)`, sets `Type = 3`, calls `load(true,3)` (which asks for page 1 with sort 3) and dismisses the window. With the helper, the call for `cutprice_low_ll` passes index 2 and code 3, and the listener runs the same four statements in the same order. A tap on the first row still gives `changeTvColor(0)` and `Type = 2`.

The helper reads `pw` when the click happens, not when the listener is attached. `pw` has already been assigned at the top of `createPopWindow` before any listener exists, so it still refers to the window being shown. This is the same late binding the anonymous classes had through the outer instance.

Nothing outside the popup changes. `load`, `getData`, `changeTvColor` and the `Type` field keep their signatures and meaning. `MainDiscountFragment` only calls `onRefresh` through `instance`, so it is unaffected. Only the one-word comments inside them describe the three listeners individually, and the comment above the selection loop still describes what the loop does.

A test should pin down the row-to-code mapping. Tapping the three rows in turn should send requests with sort type 2, 1 and 3, and `conditionTv` should show the tapped row's text. Reopening the popup after choosing the second row should show only the time icon in red.

@@ -212,6 +212,25 @@
 	}
 
 	/**
+	 * 给pop窗口中的一行排序条件设置点击事件：改变字体颜色、设置排序类型、刷新第一页并关闭窗口
+	 * @param pwView pop窗口的view
+	 * @param rowId 该行的id
+	 * @param n 该行的下标，从0开始
+	 * @param sortType 选中该行后请求使用的排序类型
+	 */
+	private void setSortClick(View pwView, int rowId, final int n, final int sortType) {
+		pwView.findViewById(rowId).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeTvColor(n);
+				Type = sortType;
+				load(true,Type);
+				pw.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * 创建排序条件的pop窗口，根据选中、未选中的状态改变字体颜色和图标
 	 */
 	private void createPopWindow(final View v) {
@@ -234,36 +253,9 @@
 		ImgView_high = (ImageView) pwView.findViewById(R.id.ImgView_high);
 		ImgView_time = (ImageView) pwView.findViewById(R.id.ImgView_time);
 		ImgView_low = (ImageView) pwView.findViewById(R.id.ImgView_low);
-		pwView.findViewById(R.id.cutprice_high_ll).setOnClickListener(new OnClickListener() {
-			//降序
-			@Override
-			public void onClick(View v) {
-				changeTvColor(0);
-				Type = 2;
-				load(true,Type);
-				pw.dismiss();
-			}
-		});
-		pwView.findViewById(R.id.cutprice_push_ll).setOnClickListener(new OnClickListener() {
-			//时间降序
-			@Override
-			public void onClick(View v) {
-				changeTvColor(1);
-				Type = 1;
-				load(true,Type);
-				pw.dismiss();
-			}
-		});
-		pwView.findViewById(R.id.cutprice_low_ll).setOnClickListener(new OnClickListener() {
-			//升序
-			@Override
-			public void onClick(View v) {
-				changeTvColor(2);
-				Type = 3;
-				load(true,Type);
-				pw.dismiss();
-			}
-		});
+		setSortClick(pwView, R.id.cutprice_high_ll, 0, 2); //降序
+		setSortClick(pwView, R.id.cutprice_push_ll, 1, 1); //时间降序
+		setSortClick(pwView, R.id.cutprice_low_ll, 2, 3); //升序
 		// Highlights the row whose text matches the current condition label and sets the three
 		// icons so only that row's icon is red. If no row matches, the colors and icons stay as
 		// inflated.
@@ -271,19 +263,9 @@
 			String Str = conditionTv.getText().toString();
 			if(Str.equals(tvs[i].getText().toString())){
 				tvs[i].setTextColor(getResources().getColor(R.color.title_red));
-				if(i==0){
-					ImgView_high.setImageResource(R.drawable.cutprice_high_red);
-					ImgView_time.setImageResource(R.drawable.cutprice_time_grey);
-					ImgView_low.setImageResource(R.drawable.cutprice_low_gray);
-				}else if(1==i){
-					ImgView_high.setImageResource(R.drawable.cutprice_high_gray);
-					ImgView_time.setImageResource(R.drawable.cutprice_time_red);
-					ImgView_low.setImageResource(R.drawable.cutprice_low_gray);
-				}else if(2==i){
-					ImgView_high.setImageResource(R.drawable.cutprice_high_gray);
-					ImgView_time.setImageResource(R.drawable.cutprice_time_grey);
-					ImgView_low.setImageResource(R.drawable.cutprice_low_red);
-				}
+				ImgView_high.setImageResource(i == 0 ? R.drawable.cutprice_high_red : R.drawable.cutprice_high_gray);
+				ImgView_time.setImageResource(i == 1 ? R.drawable.cutprice_time_red : R.drawable.cutprice_time_grey);
+				ImgView_low.setImageResource(i == 2 ? R.drawable.cutprice_low_red : R.drawable.cutprice_low_gray);
 			}
 		}
 		pw.setContentView(pwView);
